The teardown repeats the same list, split, skip-empty and remove loop three times, once each for containers, networks and volumes. Only the list command and the remove command differ. The cleanup should state just that, so the three stay consistent and new object kinds are easy to add.

Today `disconnect` runs three near-identical loops. Each calls `docker` with a listing command, splits the output on `\\s+`, skips empty pieces and calls `docker` again with a remove command plus the id or name. Only two things vary: the listing arguments (`ps -aq`, `network ls -q`, `volume ls -q`, each with the `name=` filter) and the removal prefix (`rm -f`, `network rm`, `volume rm`). The empty-string guard has to be repeated each time, because splitting an empty listing gives one empty element. Forgetting it in any copy would send a bare `rm`.

I want one private static helper. It takes the removal prefix as an array and the listing command as varargs, splits the listing, skips empties and appends each id to a copy of the prefix made with `Arrays.copyOf`. `Arrays` is already imported. Taking the whole listing command, rather than only a noun like "network", keeps the container case inside the same helper. That case lists with `ps -aq` and removes with a bare `rm -f`, so it does not fit a `noun ls` / `noun rm` pattern. `docker` already takes several string arguments, so it is probably varargs and accepts the built array directly. The helper declares `throws Exception` like the test methods that call `docker`.

The order must not change. Containers still go first, because networks and volumes in use cannot be removed, and the existing comment explaining this stays above the calls.

Two examples. If `docker ps -aq --filter name=<ID>` prints "abc\ndef", the old loop runs `rm -f abc` and `rm -f def`. The helper builds {"rm", "-f", "abc"} and {"rm", "-f", "def"}, which are the same commands. If the network listing prints "", the split yields [""]; the old code skips it through `!name.isEmpty()` and the helper skips it through `id.isEmpty()`, so no `network rm` runs. The test checks themselves are untouched. Only cleanup is restructured, and each test's assertions stay as strict as before.

@@ -65,15 +65,9 @@
     RemoteServersManager.getInstance().removeServer(ourServer);
     // Containers go first: a network or volume still used by a container cannot be removed. The
     // `name=` filter matches any name containing the prefix.
-    for (String id : docker("ps", "-aq", "--filter", "name=" + ID).split("\\s+")) {
-      if (!id.isEmpty()) docker("rm", "-f", id);
-    }
-    for (String name : docker("network", "ls", "-q", "--filter", "name=" + ID).split("\\s+")) {
-      if (!name.isEmpty()) docker("network", "rm", name);
-    }
-    for (String name : docker("volume", "ls", "-q", "--filter", "name=" + ID).split("\\s+")) {
-      if (!name.isEmpty()) docker("volume", "rm", name);
-    }
+    removeListed(new String[]{"rm", "-f"}, "ps", "-aq", "--filter", "name=" + ID);
+    removeListed(new String[]{"network", "rm"}, "network", "ls", "-q", "--filter", "name=" + ID);
+    removeListed(new String[]{"volume", "rm"}, "volume", "ls", "-q", "--filter", "name=" + ID);
   }
 
   private static String action(String id, String node, String... answers) {
@@ -81,6 +75,17 @@
     StringBuilder line = new StringBuilder("action " + id + " " + ID + "/" + node);
     for (String answer : answers) line.append(" --answer \"").append(answer).append('"');
     return host(ourProject, line.toString());
+  }
+
+  private static void removeListed(String[] remove, String... list) throws Exception {
+    // Runs the listing, then the remove command once per listed id; an empty listing splits into
+    // one empty string, which is skipped.
+    for (String id : docker(list).split("\\s+")) {
+      if (id.isEmpty()) continue;
+      String[] command = Arrays.copyOf(remove, remove.length + 1);
+      command[remove.length] = id;
+      docker(command);
+    }
   }
 
   @Test
